On the featured card, "PicDownloadTime" and "ShowTime" do not describe the card. The cover and icon loads each begin the picture measurement, and whichever load settles first ends both measurements, even while the other image is still missing or the name is not yet set. A load left over from an earlier bind can end them too. We want one picture measurement per bind, covering both images, and "ShowTime" ended once, when the whole card is filled in. Failed images still count as finished, and a card without image addresses must still end "ShowTime".

The card starts two image loads, one for content.firstImage into the cover and one for content.icon into the icon, and hands both the same imageListener. That listener keeps no state. Every onLoadingStarted begins "PicDownloadTime", and every onLoadingComplete or onLoadingFailed ends "PicDownloadTime" and then "ShowTime". With two images, one bind can therefore begin the picture measurement twice and end both measurements twice, all under the same name and the same FeaturedFragment class name.

What that yields is probably settled by whichever load finishes first. ReportHelper is not my concern here, but a measurement that is ended under a fixed name most likely closes at the first end, and a second begin most likely restarts it. Either way the figure describes an accidental mix of two loads. The name "ShowTime" promises something about the card being on view, and the first callback cannot know that.

Take a card where both loads start together, the icon arrives after 50 ms and the cover after 800 ms. Under the present lines the calls are begin, begin, then at 50 ms an end for "PicDownloadTime" and one for "ShowTime", then the same two ends again at 800 ms. At 50 ms the large cover is still blank, yet "ShowTime" has already been ended. What I want for the same input is one begin at the start, nothing at 50 ms, and one end of each measurement at 800 ms.

There is a second, quieter error. The loads are issued before the name is set. If the loader answers from memory during the call itself, which I think is possible but would have to check, "ShowTime" ends while the bind is still running and the name is not yet filled in. So waiting for two images is not enough; the rest of the bind has to count as a part of the card as well.

The third problem is reuse. A holder can be bound again while loads of the previous element are still under way. The old listener has no notion of being out of date, so a late callback ends the measurements that now belong to the new element. Whether the loader cancels the earlier request is not something I want the timing to depend on.

All three point to the same missing thing: an object that stands for one bind. I give it the name CardTiming and let it hold the number of images still pending, whether the download measurement has begun, and whether the content is bound. The holder keeps the latest one in a field, and an object that is no longer in that field reports nothing. Replacing the field at each bind is enough to retire the previous one, with no need to reach into running loads.

The smallest alternative is a counter in the existing shared listener. It falls short because the listener cannot safely tell which image is calling. If the loader reports a failure for an empty address, or reports the same load twice, a bare counter reaches zero while the other image is still loading. Matching on imageUri is no better, since the loader might hand back an altered address, and two images could share one address. So each image gets a listener of its own with a pending flag, and only its first settling counts.

Empty addresses need a decision. If I expect a callback for an image with no address and the loader stays silent, "ShowTime" never ends. So an image only counts as pending when its address is not empty. Should the loader report a failure for it anyway, the flag is already false and the callback does nothing. With both addresses empty, "PicDownloadTime" is never begun or ended, and "ShowTime" ends at the close of the bind.

Order matters when the listeners are created. Both must register with the timing before the first load is issued. Otherwise a cover that completes at once would bring the count to zero before the icon is known, and the picture measurement would close early. Creating coverListener and iconListener side by side ahead of the two loader calls gives a count of 2 from the outset when both addresses are present.

With that in place, "PicDownloadTime" begins at the first onLoadingStarted of a pending image and ends when the count reaches zero, provided it was begun at all. "ShowTime" needs both a zero count and the mark that the content is bound. Each listener settles only once and the mark is set only once per bind, so exactly one of those events is the last, and the end is sent once. For an immediate answer from memory on both images, the picture measurement closes during the loads and "ShowTime" waits until after itemView.setTag.

A failed image keeps its present meaning: onLoadingFailed settles the image just as onLoadingComplete does. A broken icon should not keep a card open for ever, and the user sees whatever is there at that point. The calls to super in all three callbacks stay, as does the order in which the loader is asked for the cover and then the icon.

For a rebind the behaviour is simple. Suppose element A has both loads outstanding and the holder is then bound to B. When A's cover arrives, its timing lowers its own count but finds it is no longer the current one, so no report is sent. B begins its own "PicDownloadTime" when its first load starts. If B has no images, the measurement that A began is left unended, which I prefer to recording a time that belongs to no visible card.

Some limits remain. The measurements are still keyed by the FeaturedFragment class name, so two cards loading at the same moment probably share them inside ReportHelper; that would need a change to the reporting itself. The count is a plain int, which relies on callbacks arriving on the main thread, as they most likely do for image views. Callers are unaffected: FeaturedAdapter creates the holder through create with the same arguments, and both it and NewGameFragment only test for its type.

A test should capture the loader's listeners and record the begin and end calls. It should cover the icon settling before the cover, one image failing, both loads completing inside the loader call, one and both addresses empty, a repeated callback for the same image, and a callback from A after binding B. In the ordinary two-image case the expectation is one begin and one end of "PicDownloadTime", then one end of "ShowTime". The header comment speaks of one shared listener, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one featured content element into a card: an optional corner tag, a cover and icon image,
- * a name, a type, a description, an index value and an optional score with a star. Both image
- * loads share one listener that records picture timing and "ShowTime". The bound element is stored
- * as the item view's tag.
+ * a name, a type, a description, an index value and an optional score with a star. Each bind is
+ * timed as a whole: "PicDownloadTime" spans both image loads, and "ShowTime" ends once the images
+ * have settled and the rest of the card is bound. The bound element is stored as the item view's
+ * tag.
  */
 package app.player;
 
@@ -44,6 +45,8 @@
     private TextView description;
     private TextView index;
     private TextView score;
+    // Timing of the latest bind; a timing that is no longer held here reports nothing.
+    private CardTiming timing;
 
     @Override
     public void bind(Object item) {
@@ -55,6 +58,40 @@
     public static ContentHolder create(LayoutInflater inflater, ViewGroup parent, ItemAdapter2 adapter) {
         View itemView = inflater.inflate(R.layout.biligame_item_featured_top, parent, false);
         return new ContentHolder(itemView, adapter);
+    }
+
+    // Times one bind. "PicDownloadTime" runs from the first load that starts until every pending
+    // image has loaded or failed. "ShowTime" ends once that is so and the content is bound.
+    private class CardTiming {
+        private int imagesPending;
+        private boolean downloadBegun;
+        private boolean contentBound;
+
+        void onImageStarted() {
+            if(timing == this && !downloadBegun) {
+                downloadBegun = true;
+                ReportHelper.getInstance(itemView.getContext()).beginPerformance("PicDownloadTime", FeaturedFragment.class.getName());
+            }
+        }
+
+        void onImageSettled() {
+            imagesPending--;
+            if(timing == this && downloadBegun && imagesPending == 0) {
+                ReportHelper.getInstance(itemView.getContext()).endPerformance("PicDownloadTime", FeaturedFragment.class.getName());
+            }
+            endShowTimeIfComplete();
+        }
+
+        void onContentBound() {
+            contentBound = true;
+            endShowTimeIfComplete();
+        }
+
+        private void endShowTimeIfComplete() {
+            if(timing == this && contentBound && imagesPending == 0) {
+                ReportHelper.getInstance(itemView.getContext()).endPerformance("ShowTime", FeaturedFragment.class.getName());
+            }
+        }
     }
 
     public void bind(BiligameHomeContentElement content) {
@@ -67,32 +104,57 @@
             this.tag.setText(content.cornerMarker);
         }
 
-        // One listener serves both image loads, so each load begins its own "PicDownloadTime"
-        // measurement and ends it, along with "ShowTime", on success or failure.
-        ImageLoadingListenerAdapter imageListener = new ImageLoadingListenerAdapter() {
+        // Replacing the field retires the timing of the previous bind, whose loads may still be
+        // running.
+        final CardTiming cardTiming = new CardTiming();
+        this.timing = cardTiming;
+
+        // Each image has a listener of its own and settles once, on success or failure. An image
+        // without an address is never waited for.
+        class CardImageListener extends ImageLoadingListenerAdapter {
+            private boolean pending;
+
+            CardImageListener(String address) {
+                pending = !TextUtils.isEmpty(address);
+                if(pending) {
+                    cardTiming.imagesPending++;
+                }
+            }
+
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 super.onLoadingStarted(imageUri, view);
-                ReportHelper.getInstance(ContentHolder.this.itemView.getContext()).beginPerformance("PicDownloadTime", FeaturedFragment.class.getName());
+                if(pending) {
+                    cardTiming.onImageStarted();
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                ReportHelper.getInstance(ContentHolder.this.itemView.getContext()).endPerformance("PicDownloadTime", FeaturedFragment.class.getName());
-                ReportHelper.getInstance(ContentHolder.this.itemView.getContext()).endPerformance("ShowTime", FeaturedFragment.class.getName());
+                settle();
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, String failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                ReportHelper.getInstance(ContentHolder.this.itemView.getContext()).endPerformance("PicDownloadTime", FeaturedFragment.class.getName());
-                ReportHelper.getInstance(ContentHolder.this.itemView.getContext()).endPerformance("ShowTime", FeaturedFragment.class.getName());
-            }
-        };
-
-        GameImageLoader.loadImageWithOptions(content.firstImage, this.cover, imageListener);
-        GameImageLoader.loadImageWithOptions(content.icon, this.icon, imageListener);
+                settle();
+            }
+
+            private void settle() {
+                if(pending) {
+                    pending = false;
+                    cardTiming.onImageSettled();
+                }
+            }
+        }
+
+        // Both listeners exist before the first load starts, so a load that finishes at once
+        // still leaves the other image pending.
+        CardImageListener coverListener = new CardImageListener(content.firstImage);
+        CardImageListener iconListener = new CardImageListener(content.icon);
+        GameImageLoader.loadImageWithOptions(content.firstImage, this.cover, coverListener);
+        GameImageLoader.loadImageWithOptions(content.icon, this.icon, iconListener);
 
         // For gameBaseId 49 the name comes from a string resource instead of content.gameName; the
         // expanded name is appended in both cases.
@@ -134,5 +196,8 @@
         // The bound element is stored as the row's tag, so code that reads the tag gets the
         // current element.
         itemView.setTag(content);
+
+        // Ends "ShowTime" here if no image is pending any more.
+        cardTiming.onContentBound();
     }
 }
